Saving an edited good sends whatever is in the form straight to the server. An empty name, a stock count like "abc", a price like "12.345" or stray spaces around a value are all posted as they are, and the user only learns something went wrong from whatever the server does with them. Saving should first check the form: name and category present, stock a non-negative whole number, prices non-negative with at most two decimals. Every bad field should be marked with its own message, the first one should get focus, and nothing is sent until the form is valid. Values should be sent without surrounding spaces.

Today the save button's case in onClick calls submit() straight away. submit builds the UPDATE_GOODS request from goods_id and cat_id taken from bean and shop_id taken from Api, plus six form values read with aq.id(...).getText().toString(). Nothing checks those six values, so blank or malformed input reaches the server unchanged.

That is a gap in this screen's own job. It is an edit form for a good with stock and two prices, and those fields have an obvious shape. When the server rejects a value, the user can only tell from whatever EditGoodAct$2 does with the response. When the server is lenient, it stores a good with an empty name or a price it cannot use.

Take a concrete input. The name field holds two spaces, the count holds "3", the in price holds "12.5" and the out price holds "abc". With the present lines, the request carries goods_name "  ", goods_count "3", in_price "12.5" and out_price "abc". Under the new lines, the name field shows "请输入商品名称", the out price field shows "售价格式不正确, 最多两位小数", the name field gets focus and no request is made. A second input: the count is " 7 " and every other field is valid. Today " 7 " goes out with its spaces. Afterwards the form passes and goods_count is sent as "7".

The rules I apply come from what the fields are. The name must not be empty after trimming. A category must have been chosen, and I judge that by the cat name field not being empty. showBean fills that field from bean.cat_name, and the wheel probably writes the picked name back into it. I do not judge by bean.cat_id, because I do not want to depend on how that value is typed or what an unset id looks like. The stock count must be a non-negative whole number. Each price must be non-negative with at most two decimals. Bar code and spec stay optional and unchecked, because nothing in this form says what shape they should have, and inventing a rule for them would reject data the server accepts today.

I express the numeric rules as two precompiled patterns, \d{1,9} for the count and \d{1,9}(\.\d{1,2})? for prices. Parsing with Integer.parseInt or BigDecimal would also work, but it accepts signs, exponents and more decimals than a price should have, and each of those would need its own rejection on top. The patterns state exactly what passes. The nine-digit cap keeps the count within int range on the server. In Java, \d without flags matches only ASCII digits, so full-width digits typed on some Chinese keyboards are rejected instead of being sent as text the server may not parse. A value such as "12." or ".5" is rejected too. That is stricter than a lenient parser, but it keeps what is stored unambiguous.

For reporting errors I use TextView.setError on the fields themselves, found with findViewById, with the message placed next to the offending input. A toast would show only one message and would vanish. An inline error sticks to the field and tells the user exactly what to fix. I mark every invalid field in one pass instead of stopping at the first one, so the user does not have to fix and retry once per field. Focus then goes to the first invalid field in form order: name, category, count, in price, out price.

A small helper check(firstInvalid, id, valid, message) does the marking. It sets the error, or clears it when the field is valid, and returns the first invalid view seen so far. Because it always writes the error state, a field that was wrong on the previous attempt and is now correct loses its marker on the next save. That means no separate loop over the form ids is needed to reset old errors. validateForm then returns false and requests focus when any field failed.

The category field needs one extra touch. It is not typed into. It is filled by the wheel, so its error marker would stay until the next save, even after the user picks a category. I clear that field's error when it is tapped, just before the list request starts. That is the moment the user begins to fix it. After that, the next save judges the field again.

Reading values moves into a helper, textOf, which returns the field text trimmed. validateForm and submit both use it, so the value that is checked is the value that is sent. If submit kept its own getText().toString() calls, a count of " 7 " would be checked as "7" but posted as " 7 ", and the check would not describe what actually reaches the server. This is the one difference a caller of the endpoint would see for valid input: leading and trailing whitespace is gone. The request keeps the same parameter names and order, the same goods_img string from img_array, and still passes bean.goods_id, shop_id and cat_id as before.

Validation sits in onClick, where the save case becomes "validate, then submit", and not inside submit. That keeps submit a pure request builder, and it keeps the decision to send visible at the point where the tap is handled. submit's comment changes to say the form values are trimmed and checked first. The header comment of the class also mentions that saving checks the form, because "Save posts the form" is no longer unconditionally true.

One edge case needs checking. showBean loads goods_count and both prices from bean as they come from GoodDetailAct. If the server ever returns a count as "5.0" or a price with three decimals, the user could open an existing good and be unable to save it without touching those fields. The server probably returns whole counts and two-decimal prices, but the detail response is worth checking before relying on that. The cat name field is also probably not focusable, so requestFocus on it may do nothing. The error icon still shows, which is enough.

A test should pin down several cases. With an empty name, no UPDATE_GOODS request starts and the name field carries the expected error. With several bad fields, each one has its own error and focus lands on the first. A count of "-1" or "1.5" and a price of "1.234" or "abc" are rejected. Prices "0", "12" and "12.50" and a count of "0" are accepted. A value padded with spaces is sent trimmed. Fixing a field and saving again clears its error. The existing Robolectric setup that builds the activity from a serialised good is the natural place for these cases. A good loaded unchanged from valid data must still save exactly as it does now.

Only platform classes are added: TextView for setError and requestFocus, and java.util.regex.Pattern. The form field ids, the static accessors and the way other classes reach this activity all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing good, which arrives as JSON in the "data" extra and is parsed into bean and
  * shown in the form. Picture slots, the picture dialog, the upload and the category wheel work
- * through index, img_array and category, as in the add screen. Save posts the form to UPDATE_GOODS
- * with the good's id.
+ * through index, img_array and category, as in the add screen. Save first checks the form, marking
+ * every invalid field, and only then posts the trimmed values to UPDATE_GOODS with the good's id.
  */
 package com.zenrilor.activity.business;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.views.WheelDialog;
 import com.zenrilor.api.Api;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 编辑门店商品; 商品由 GoodDetailAct 以 JSON 传入("data")
@@ -30,6 +32,11 @@
 public class EditGoodAct extends BaseActivity {
 
     private static final int[] IMG_IDS = {R.id.edit_goods_img1, R.id.edit_goods_img2, R.id.edit_goods_img3};
+
+    /** 库存: 非负整数, 最多 9 位 */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d{1,9}");
+    /** 价格: 非负数, 最多两位小数 */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,2})?");
 
     /**
      * Holds bean's picture array from onCreate on. access$000 exposes it to other classes, and its
@@ -78,12 +85,17 @@
                 showPicDialog();
                 break;
             case R.id.edit_goods_et_cat_name:
+                // A new choice is about to be made, so an earlier "no category" error goes away.
+                ((TextView) findViewById(R.id.edit_goods_et_cat_name)).setError(null);
                 // The list is fetched on every tap. access$202 and access$300 let the response
                 // store it and open the wheel.
                 aq.url(Api.GET_CAT_LIST_COMMON).start(new EditGoodAct$7(this));
                 break;
             case R.id.title_save:
-                submit();
+                // Nothing is sent while any field is invalid; the fields show what to fix.
+                if (validateForm()) {
+                    submit();
+                }
                 break;
             default:
                 break;
@@ -141,19 +153,66 @@
 
     private void submit() {
         // goods_id identifies the good to update. cat_id comes from bean and the rest from the
-        // form.
+        // form, trimmed the same way validateForm read them before.
         aq.url(Api.UPDATE_GOODS)
                 .put("goods_id", bean.goods_id)
                 .put("shop_id", Api.shop_id)
                 .put("cat_id", bean.cat_id)
-                .put("goods_name", aq.id(R.id.edit_goods_et_name).getText().toString())
-                .put("goods_count", aq.id(R.id.edit_goods_et_count).getText().toString())
-                .put("in_price", aq.id(R.id.edit_goods_et_in_price).getText().toString())
-                .put("out_price", aq.id(R.id.edit_goods_et_out_price).getText().toString())
-                .put("goods_bar_code", aq.id(R.id.edit_goods_et_bar_code).getText().toString())
-                .put("goods_spec", aq.id(R.id.edit_goods_et_spec).getText().toString())
+                .put("goods_name", textOf(R.id.edit_goods_et_name))
+                .put("goods_count", textOf(R.id.edit_goods_et_count))
+                .put("in_price", textOf(R.id.edit_goods_et_in_price))
+                .put("out_price", textOf(R.id.edit_goods_et_out_price))
+                .put("goods_bar_code", textOf(R.id.edit_goods_et_bar_code))
+                .put("goods_spec", textOf(R.id.edit_goods_et_spec))
                 .put("goods_img", img_array.toString())
                 .start(new EditGoodAct$2(this));
+    }
+
+    /**
+     * 保存前校验表单: 名称、分类必填, 库存为非负整数, 进价和售价为非负数且最多两位小数.
+     * 每个不合格的输入框都显示错误, 第一个获得焦点. 条码和规格可为空, 不校验.
+     *
+     * @return 表单全部合格时为 true
+     */
+    private boolean validateForm() {
+        TextView first = null;
+        first = check(first, R.id.edit_goods_et_name,
+                !textOf(R.id.edit_goods_et_name).isEmpty(), "请输入商品名称");
+        first = check(first, R.id.edit_goods_et_cat_name,
+                !textOf(R.id.edit_goods_et_cat_name).isEmpty(), "请选择分类");
+        first = check(first, R.id.edit_goods_et_count,
+                COUNT_PATTERN.matcher(textOf(R.id.edit_goods_et_count)).matches(), "库存须为非负整数");
+        first = check(first, R.id.edit_goods_et_in_price,
+                PRICE_PATTERN.matcher(textOf(R.id.edit_goods_et_in_price)).matches(), "进价格式不正确, 最多两位小数");
+        first = check(first, R.id.edit_goods_et_out_price,
+                PRICE_PATTERN.matcher(textOf(R.id.edit_goods_et_out_price)).matches(), "售价格式不正确, 最多两位小数");
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置或清除一个输入框的错误提示.
+     *
+     * @param firstInvalid 目前为止第一个不合格的输入框, 没有则为 null
+     * @return 更新后的第一个不合格的输入框
+     */
+    private TextView check(TextView firstInvalid, int id, boolean valid, String message) {
+        TextView view = (TextView) findViewById(id);
+        view.setError(valid ? null : message);
+        if (valid || firstInvalid != null) {
+            return firstInvalid;
+        }
+        return view;
+    }
+
+    /**
+     * 输入框内容, 去掉首尾空白; 校验和提交都用它, 保证校验的就是提交的.
+     */
+    private String textOf(int id) {
+        return aq.id(id).getText().toString().trim();
     }
 
     /**
